Accelerator cues go only to players within 128 blocks of their starting point. That is wrong for cues that span or cover distance: someone standing beside the target of a mind link, or beside the path of a plasma shot, sees nothing if the start is too far away. Cues that end a running effect have the same limit, so a player who saw the effect begin can miss its end and be left with a stale visual. Players within 128 blocks of any part of a mind link or plasma shot should receive it, and ending cues should reach everyone in the dimension. The wire format, kind numbers and callers stay as they are.

Every cue leaves the server through the `send` overload that takes a `ServerLevel`. It builds the record and hands it to `PacketDistributor.sendToPlayersNear` with the coordinates of `a` and `RANGE`, which is 128. Nothing else takes part in the choice of recipients: `kind`, `b`, `size` and `life` are packed into the record but never consulted. For a cue that happens in one spot that is a sensible rule. For a cue that stretches or moves, `a` is only where it begins.

The mind link is the clearest case. It is sent with the user's position as `a` and the target's position as `b`, so it is a line between two places in the world. A player beside the target is looking at one end of that line, yet only the distance to the other end decides whether they get it. The target itself, if it is a player, is subject to the same rule.

The plasma shot has the same weakness in another form. The client moves a head along `a + b * age`, and I take that to be the drawing of `PLASMA_SHOT`, which makes `b` a step per tick and `a + b * life` the furthest point it can reach. That pairing is an inference, and I want it confirmed against the client before relying on it. If it turned out wrong, the cost would be a few extra recipients, since the test always includes `a` itself.

Ending cues fail differently. `THROW_END`, `PLASMA_CHARGE_END`, `WINGS_END`, `BLACK_HOLE_END` and `MIND_END` are there to finish something a client is already showing. The people who need them are those who received the beginning, and they may have moved since, or the effect may have. A thrown block ends wherever it breaks, which need not be near where it was picked up. A radius around the ending's own `a` therefore selects the wrong group, and a client left out probably keeps the old visual until its life runs out.

The simplest idea would be to raise `RANGE`. That widens delivery for all 27 kinds, including small local ones such as `REFLECT`, and still fails as soon as the distance is a little larger. Sending twice, once around `a` and once around `b`, is tempting too, but a player near both points would get the cue twice, and a player near the middle of a long path could still be missed. It also breaks where `b` is not a position: the wing sweep passes a view vector there, and treating that as a place would mean searching around the world origin.

So I measure from each player to the cue itself. A small method, `farPoint`, says per kind where the cue extends to: `b` for `MIND_LINK`, `a` plus `b` scaled by `life` for `PLASMA_SHOT`, and plain `a` for everything else. `distanceToSqr` then gives the squared distance from a player's position to the segment between `a` and that point. `send` walks `level.players()` and sends to each player whose result is below `RANGE * RANGE`. One pass with one decision per player means nobody gets a duplicate.

Take a mind link from (0, 64, 0) to (100, 64, 0) and a viewer at (200, 64, 0). Today the squared distance to `a` is 40000 against a limit of 16384, so the viewer is skipped although they stand 100 blocks from the target. With the segment, the projection comes to 2 and is clamped to 1, the nearest point is the target's position, and the squared distance is 10000, so the cue arrives.

Now a plasma shot from (0, 64, 0) with a step of (2, 0, 0) and a life of 100, and a viewer at (150, 64, 60). Measured from `a` the squared distance is 22500 plus 3600, or 26100, which is out of range. The far point is (200, 64, 0), the projection gives 0.75, and the nearest point on the path is (150, 64, 0). That leaves 3600, so a player whom the shot passes at 60 blocks now sees it.

The degenerate segment needs care, because it is the usual case. For most kinds `farPoint` returns `a`, the path has zero length, and dividing by its squared length would produce NaN, which fails every comparison and would silently drop the cue for everyone. A length check falls back to the plain distance from `a`, so those kinds keep the 128-block rule around `a`. A link between two entities on the same spot, or a shot with a life of zero, takes the same branch.

For the ending kinds I use `sendToPlayersInDimension` rather than remembering who received each beginning. Tracking recipients would need server state keyed by cue and a way to expire it, which is heavy for a tiny packet sent once per effect. The price is that distant clients receive an ending for something they never had. For most kinds that should be a no-op; `THROW_END` also draws a shatter, which happens at its own position, far from such a player. One gap remains: if a caster changes dimension before the ending goes out, players in the old one still miss it.

The record's components, `read`, `write` and the constants need no change, so the payload is laid out as before and both `send` signatures keep working for callers. Comments do need attention: the header and the note on `RANGE` both say delivery is measured from `a`, and the remark about a null excluded player describes an argument that goes away. The caster is still included, since the loop excludes nobody. I also want the note on the kind values to point at the two methods, because a new kind falls back to `a` unless someone classifies it.

A test should pin the geometry first: the two examples above, a viewer beyond 128 blocks of the whole segment who gets nothing, and a viewer at exactly 128 blocks, who is outside because the comparison is strict. It should also check that a `WING_SWEEP` with a unit vector in `b` ignores that vector when choosing recipients, and that each ending kind reaches a player several hundred blocks away in the same dimension but nobody in another. `STRIKE`, `DASH` and `RAZOR` stay measured from `a`; what their `b` means still has to be checked, and they are probably short enough for it not to matter.

@@ -1,8 +1,10 @@
 /*
  * Carries one visual cue from the server to nearby clients: an entity id, a kind selector, two
  * points, a size, a life, a data int and a random seed. On the server, send builds the record and
- * multicasts it to players within 128 blocks of point a. On the client, handle queues
- * AcceleratorClient.handle with the packet. read and write must list the fields in the same order.
+ * delivers it to players within 128 blocks of the cue, which is point a for most kinds and a whole
+ * segment for those that stretch or travel. Cues that end a running effect go to the whole
+ * dimension. On the client, handle queues AcceleratorClient.handle with the packet. read and write
+ * must list the fields in the same order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,6 +31,8 @@
 
     /**
      * The kind values travel as raw ints, so server and client must agree on each number.
+     * A new kind also needs a look at farPoint and endsCue: one that stretches or travels away
+     * from point a belongs in the first, one that stops a running effect in the second.
      */
     public static final int REFLECT = 0, DASH = 1, STRIKE = 2, THROW = 3, THROW_END = 4,
             PLASMA_CHARGE = 5, PLASMA_CHARGE_END = 6, PLASMA_SHOT = 7, PLASMA_BURST = 8, TORNADO = 9,
@@ -35,7 +41,8 @@
             PLANETARY = 22, MIND_LINK = 23, MIND_END = 24, JETS = 25, GALE = 26;
 
     /**
-     * Radius in blocks, measured from point a, within which players receive the cue.
+     * Radius in blocks, measured from the nearest part of the cue, within which players receive it.
+     * Cues that end a running effect ignore it.
      */
     private static final double RANGE = 128;
     public static final CustomPacketPayload.Type<AcceleratorFxPacket> TYPE =
@@ -43,6 +50,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AcceleratorFxPacket> STREAM_CODEC =
             StreamCodec.of((b, p) -> write(b, p), AcceleratorFxPacket::read);
 
+    /**
+     * Sends a cue that belongs to the caster, in the caster's level and with a fresh seed. The kind
+     * decides how b is read and which players are reached.
+     */
     public static void send(LivingEntity caster, int kind, Vec3 a, Vec3 b, float size, int life, int data) {
         // Returns silently on a client-side level, so the cue is only ever sent from the server.
         if (!(caster.level() instanceof ServerLevel level)) return;
@@ -53,11 +64,19 @@
 
     public static void send(ServerLevel level, int entityId, int kind, Vec3 a, Vec3 b,
                             float size, int life, int data, long seed) {
-        // The null excluded player means no one near point a is skipped, including the caster when
-        // it is a player.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                new AcceleratorFxPacket(entityId, kind, a.x, a.y, a.z, b.x, b.y, b.z,
-                        size, life, data, seed));
+        AcceleratorFxPacket packet = new AcceleratorFxPacket(entityId, kind,
+                a.x, a.y, a.z, b.x, b.y, b.z, size, life, data, seed);
+        // Whoever saw the effect begin may be far from where it ends, so the end goes to everyone.
+        if (packet.endsCue()) {
+            PacketDistributor.sendToPlayersInDimension(level, packet);
+            return;
+        }
+        // No one in range is skipped, including the caster when it is a player.
+        for (ServerPlayer player : level.players()) {
+            if (packet.distanceToSqr(player.position()) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     /**
@@ -71,6 +90,30 @@
         return new Vec3(bx, by, bz);
     }
 
+    /**
+     * The point furthest from a that the cue extends to. Only some kinds carry a place or a step in
+     * b; for the others b may be a mere direction, so they count as sitting at a.
+     */
+    private Vec3 farPoint() {
+        return switch (kind) {
+            // b is the position of the linked target.
+            case MIND_LINK -> b();
+            // b is the step per tick, so this is where the shot is when its life runs out.
+            case PLASMA_SHOT -> a().add(b().scale(life));
+            default -> a();
+        };
+    }
+
+    /**
+     * True for the kinds that finish an effect an earlier cue has started.
+     */
+    private boolean endsCue() {
+        return switch (kind) {
+            case THROW_END, PLASMA_CHARGE_END, WINGS_END, BLACK_HOLE_END, MIND_END -> true;
+            default -> false;
+        };
+    }
+
     public void handle(IPayloadContext ctx) {
         // enqueueWork defers the client handler to the main game thread instead of running it on
         // the network thread.
@@ -80,6 +123,19 @@
     @Override
     public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Squared distance from the point to the segment between a and farPoint.
+     */
+    private double distanceToSqr(Vec3 point) {
+        Vec3 start = a();
+        Vec3 path = farPoint().subtract(start);
+        double lengthSqr = path.lengthSqr();
+        // Most kinds have no extent, and dividing by a zero length would give NaN.
+        if (lengthSqr < 1.0e-7) return start.distanceToSqr(point);
+        double t = Mth.clamp(point.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        return start.add(path.scale(t)).distanceToSqr(point);
     }
 
     /**
